On the achievements screen, earned and unearned achievements are always listed together. On a long list, a player who wants to see what is still left to earn has to scroll past every row already unlocked. Tapping the summary area should switch to a view that leaves earned achievements out, and tapping it again should bring them back. The earned and points summaries and the progress bar must keep counting everything. The choice should survive the activity being recreated, and switching should not start a new server request.

Today the only path that fills the list is the runnable that the response listener posts from `onFailure`. That runnable clears `achievementsList`, resets `currentHeader` and the four running totals, and splits the response on newlines. It feeds each line through `GameInfoParser.parse` into `addAchievement`. Then it writes the earned and points summaries, sets the progress bar's max and progress, and clears the root background. `addAchievement` skips null results and, when logging is off, hosts that contain `FACEBOOK_MARKER`. It then opens a header whenever the status changes, counts the achievement, and inflates and adds the row. Every achievement that gets past the two early returns therefore gets a row. No state exists that could leave earned rows out.

That is the gap. Unearned rows are the ones a player can act on; an unearned like achievement on the user's own list is even a link to the store. Today those rows sit among all the finished ones. What I want is a simple show/hide switch for earned rows. Tapping the information table flips it.

The first design question is where to filter. The summary texts and the progress bar must keep describing the whole collection. So the filter cannot go before the counting, and it cannot drop lines in the loop before `addAchievement` sees them. Either choice would turn "2 of 3 earned" into "0 of 1". I will keep the counting exactly where it sits in `addAchievement`. Right after it I add a return for active achievements while `hideEarned` is set. Hidden rows still add to `earnedPoints`, `earnedCount`, `totalCount` and `totalPoints`. They just never get inflated.

Headers are the subtle part. At present the header check runs before the counting. If I placed the filter after it unchanged, a status whose rows are all earned would still get a header row with nothing under it. So I move the header block below the new return, together with the host-name line. A header is then only opened for a row that is actually shown. The counting does not depend on `currentHeader`, and the header block does not depend on the totals. Swapping their order therefore changes nothing while the filter is off. A side effect is worth keeping: take rows shown under status A, then rows of status B that are all hidden, then more A rows. The later A rows now continue under the first A header and do not get a second one. The comment on `currentHeader` claims that a reappearing status always gets a second header. I will reword it to say that headers follow the shown rows and that hidden rows start none. The comment on the running totals and the one on the counting also need to say that hidden earned rows still count.

Next is rebuilding without the network. The response text currently lives only in the `final String response` captured by the runnable. Flipping the switch would need a new `loadUserAchievements` request, and the list would flash empty until the answer came back. I will keep the latest response in a `lastResponse` field. The rebuild body moves out of the runnable into a `showAchievements(String)` method: clear, reset, parse, add, fill the summaries, and set the background. The runnable keeps its destroyed-view check and its debug log, then stores the response and calls the method. The toggle calls the same method with `lastResponse`, so both paths produce identical lists for identical input.

An alternative would be to keep the rows and just toggle their visibility. That is tempting, because `row.setTag(achievement)` already attaches the `GameInfo` in one branch. But that tag is only set when logging is enabled, and only on the user's own list. Hiding rows in place would also leave headers that lose all their visible children, which is exactly the empty-section problem again. Rebuilding from the stored text is simpler and already matches how a fresh response is handled.

`showAchievements` starts with its own `achievementsList == null` check and returns early. The runnable has the same guard. A tap that somehow arrives after `onDestroy` could otherwise reach `removeAllViews` on a null field. If the switch is flipped before any response has arrived, `lastResponse` is null. Then only the flag and the indicator change, and the first response will honour the flag when it comes in.

For the trigger I use `infoTable`. `initViews` assigns it, but nothing else in the activity does anything with it, and it is the block that probably holds the earned and points figures the player is looking at. I attach a plain `View.OnClickListener` there that calls a `toggleHideEarned` method. `setOnClickListener` makes the table clickable by itself. I add no text resources for this, so the screen needs some other sign of the active state. While the filter is on, I dim `earnedView` to half alpha. That is the figure whose rows are missing, and it is restored to full alpha when the filter goes off. A small `updateFilterIndicator` method handles this, with a null check on `earnedView`. `initViews` calls it so that a freshly built view matches the flag.

Recreation is the other piece. The activity already saves `USER_EMAIL` and `USER_NICKNAME` in `onSaveInstanceState`. `onRestoreInstanceState` reads them back, sets the title and requests the list again. I store the flag beside them under a new key constant, and in `onRestoreInstanceState` I read it back with a default of false and refresh the indicator. The response runnables read `hideEarned` only when they run. The launch sequence of `onCreate`, `onStart` and `onRestoreInstanceState` probably finishes in one main-thread message before any posted runnable runs. So even the request started in `onCreate` should build its list with the restored flag, and the second request rebuilds it again just as it does today. In `onDestroy` I also clear `lastResponse` along with the other fields it already nulls. That releases the text and ensures no later rebuild runs from stale data.

Some behaviour is left alone on purpose. The Facebook skip still comes before the counting, so those rows count nowhere whether the filter is on or off. The like-link branch only ever applies to inactive achievements, so it is never hidden. The logging-only branch for active achievements simply has no rows to act on while the filter is on. The trophy sizing, the check images, the server request and the saved keys for email and nickname stay as they are.

An example response has three lines. A is active, status S1, port 10. B is inactive, status S1, port 20. C is active, status S2, port 5. With the filter off, both today and after the change, the list shows header S1, rows A and B, header S2 and row C. The summaries read 2 of 3 earned and 15 of 35 points, with the progress bar at 15 of 35. With the filter on, the list shows header S1 and row B only. C is counted and then returns before the header check, so no S2 header appears. The summaries still read 2 of 3 and 15 of 35, and the bar still sits at 15 of 35. Tapping again rebuilds the first list from the stored text without a request.

A second case covers an interleaved order: S1 active, S2 inactive, S1 inactive. Today, and with the filter off, it gives three headers: S1, S2, S1. With the filter on, the first S1 row is hidden and opens no header. The S2 row opens header S2, and the last row, of status S1, differs from S2 and opens header S1. So the filtered list shows header S2 with one row and header S1 with one row.

A test should pin several things down. Clicking the information table must leave the earned rows out and never leave an empty header behind. The earned and points texts must be identical with the filter on and off. A second click must restore the full list without issuing a server request. The filter state must survive `recreate()`, which the existing test already drives through a Robolectric setup-then-recreate sequence. A test of a filter switched on before the response arrives would cover the null `lastResponse` path.

@@ -60,6 +60,10 @@
 	 * logging is enabled.
 	 */
 	private static final String FACEBOOK_MARKER = "acebook";
+	/**
+	 * Instance-state key under which the earned-achievement filter survives recreation.
+	 */
+	private static final String HIDE_EARNED_KEY = "HIDE_EARNED";
 
 		
 	/**
@@ -69,8 +73,8 @@
 	private final int TROPHY_SIZE_DP = 40;
 	
 	/**
-	 * Running totals over the rows added since the last response; the response handler zeroes them
-	 * before it rebuilds the list.
+	 * Running totals over every achievement processed since the last rebuild, including earned
+	 * ones hidden by the filter; showAchievements zeroes them before it rebuilds the list.
 	 */
 	private int totalPoints = 0;
 	private int earnedPoints = 0;
@@ -97,10 +101,23 @@
 	
 	
 	/**
-	 * Status text of the latest header row. Headers follow server order, so a status that
-	 * reappears after a different one gets a second header.
+	 * Status text of the latest header row. Headers follow the order of the rows actually shown,
+	 * so a status that reappears after a different shown one gets a second header, while rows
+	 * hidden by the filter start no header.
 	 */
 	private String currentHeader = null;
+	
+	/**
+	 * When true, earned achievements are left out of the list; the summary texts and progress bar
+	 * still count them. Tapping the information table flips it, and it survives recreation.
+	 */
+	private boolean hideEarned = false;
+	
+	/**
+	 * Text of the latest achievements response, kept so that flipping the filter can rebuild the
+	 * list without another server request.
+	 */
+	private String lastResponse = null;
 	
 	private ImageCallback imageCallback = new ImageCallback();
 	private ProfilePictureLoader imageLoader = null;
@@ -131,6 +148,24 @@
 		// Skipped before any counting, so these achievements count in neither the totals nor the
 		// earned figures.
 		if (!AppConstants.logEnabled && achievement.getHost().contains(FACEBOOK_MARKER)) {
+			return;
+		}
+		
+		// getPort supplies the point value. Every achievement that gets this far counts toward the
+		// totals, including earned ones the filter hides, but only active ones count as earned, so
+		// one active worth 10 and one inactive worth 20 give 10 of 30 points and 1 of 2 earned
+		// whether or not the active one is shown.
+		if(achievement.isActive())
+		{
+			earnedPoints += achievement.getPort();
+			earnedCount++;
+		}
+		totalCount++;
+		totalPoints += achievement.getPort();
+		
+		// Hidden rows return after counting and before the header check, so a status whose rows
+		// are all hidden gets no header, and the current header carries on past them.
+		if (hideEarned && achievement.isActive()) {
 			return;
 		}
 		
@@ -152,17 +187,6 @@
 		// The host text is shown as the description, with the one store name swapped for the
 		// other.
 		String hostName = achievement.getHost().replace(STORE_NAME, PLAY_STORE_NAME);
-		
-		// getPort supplies the point value. Every shown achievement counts toward the totals, but
-		// only active ones count as earned, so one active worth 10 and one inactive worth 20 give
-		// 10 of 30 points and 1 of 2 earned.
-		if(achievement.isActive())
-		{
-			earnedPoints += achievement.getPort();
-			earnedCount++;
-		}
-		totalCount++;
-		totalPoints += achievement.getPort();
 
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -260,37 +284,15 @@
 								if (achievementsList == null) {
 									return;
 								}
-								// Clears old rows and totals before adding the new ones.
-								achievementsList.removeAllViews();
-								currentHeader = null;
-								totalPoints = 0;
-								earnedPoints = 0;
-								totalCount = 0;
-								earnedCount = 0;
 								if(AppConstants.debugEnabled)
 								{
 									Log.d(LOG_TAG, response);
 								}
 
-								// One achievement per line, added in server order, which decides
-								// the header grouping.
-								String[] records = response.split("\\n");
-								for(int i=0; i < records.length; i++)
-								{
-									addAchievement(GameInfoParser.parse(records[i]));
-								}
-								
-								
-								earnedView.setText(String.format(getString(R.string.achievements_format), earnedCount, totalCount));
-								pointsView.setText(String.format(getString(R.string.achievements_format), earnedPoints, totalPoints));
-								// Max is set before progress because setProgress clamps to the
-								// current max.
-								progressBar.setMax(totalPoints);
-								progressBar.setProgress(earnedPoints);
-								
-								// Color 0 is fully transparent, which clears the layout's
-								// background once the list is filled.
-								rootLayout.setBackgroundColor(0);
+								// Kept so that flipping the filter can rebuild the list from
+								// the same text.
+								lastResponse = response;
+								showAchievements(response);
 							}
 							
 						});
@@ -298,6 +300,63 @@
 					}
 			});
 
+	}
+	
+	/**
+	 * Clears old rows and totals, then adds one achievement per line of the response and fills
+	 * the summary texts and progress bar. Does nothing once onDestroy has cleared the views.
+	 */
+	private void showAchievements(String response)
+	{
+		if (achievementsList == null) {
+			return;
+		}
+		achievementsList.removeAllViews();
+		currentHeader = null;
+		totalPoints = 0;
+		earnedPoints = 0;
+		totalCount = 0;
+		earnedCount = 0;
+
+		// One achievement per line, added in server order, which decides the header grouping.
+		String[] records = response.split("\\n");
+		for(int i=0; i < records.length; i++)
+		{
+			addAchievement(GameInfoParser.parse(records[i]));
+		}
+		
+		earnedView.setText(String.format(getString(R.string.achievements_format), earnedCount, totalCount));
+		pointsView.setText(String.format(getString(R.string.achievements_format), earnedPoints, totalPoints));
+		// Max is set before progress because setProgress clamps to the current max.
+		progressBar.setMax(totalPoints);
+		progressBar.setProgress(earnedPoints);
+		
+		// Color 0 is fully transparent, which clears the layout's background once the list is
+		// filled.
+		rootLayout.setBackgroundColor(0);
+	}
+	
+	/**
+	 * Dims the earned count while earned achievements are hidden, so the filter state shows.
+	 */
+	private void updateFilterIndicator()
+	{
+		if (earnedView != null) {
+			earnedView.setAlpha(hideEarned ? 0.5f : 1.0f);
+		}
+	}
+	
+	/**
+	 * Flips the earned-achievement filter and rebuilds the list from the latest response, if one
+	 * has arrived; no new request is made.
+	 */
+	private void toggleHideEarned()
+	{
+		hideEarned = !hideEarned;
+		updateFilterIndicator();
+		if (lastResponse != null) {
+			showAchievements(lastResponse);
+		}
 	}
 	
 	/**
@@ -318,6 +377,17 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
 		backButton = (BackButton)findViewById(R.id.backButton);
 		backButton.attach(this);
+		
+		// Tapping the summary table shows or hides the earned achievements.
+		infoTable.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleHideEarned();
+			}
+			
+		});
+		updateFilterIndicator();
 	}
 	
 	/**
@@ -393,6 +463,7 @@
 		progressBar = null;
 		infoTable = null;
 		handler = null;
+		lastResponse = null;
 		userNickname = null;
 		userEmail = null;
 		userImage = null;
@@ -411,6 +482,8 @@
 		handler = new Handler(Looper.getMainLooper());
 		userEmail = savedInstanceState.getString("USER_EMAIL");
 		userNickname = savedInstanceState.getString("USER_NICKNAME");
+		hideEarned = savedInstanceState.getBoolean(HIDE_EARNED_KEY, false);
+		updateFilterIndicator();
 		titleView.setText(userNickname);
 		loadAchievements(userEmail);
 	}
@@ -422,6 +495,7 @@
 
 		outState.putString("USER_EMAIL", userEmail);
 		outState.putString("USER_NICKNAME", userNickname);
+		outState.putBoolean(HIDE_EARNED_KEY, hideEarned);
 	}
 	
 	@Override
